A bill message record carries its details as a plain list that is null until someone sets a whole list. Code that assembles a message has to build its own list first and hand it over. Code that reads one has to check for null before it can ask how many details there are, whether there are any, or fetch one by position. The record should let callers add, remove and clear details one at a time and answer those simple questions safely. What getDetails returns today must not change, and neither must the record's serialised form.

The record is a flat holder. Its details field is a List of ItemBillMsgDetails declared at the bottom of the class, with no initialiser, so it starts as null. The only ways to touch it are getDetails, which hands back the stored list itself, and setDetails, which stores whatever list it is given. Nothing else in the class knows the list exists. The header comment even says the class has "no other logic".

That forces a clumsy pattern on any code that builds or reads a message. A producer cannot write "add this detail". It has to check whether a list exists, create an ArrayList if not, call setDetails, and only then add. A consumer that wants the number of details has to write a null check before calling size. The same goes for asking whether the message has any details at all, or for pulling out the first one. These checks belong to the model, because the model is what decides that "never set" means null.

I want four mutators: addDetail for one entry, addDetails for a collection, removeDetail, and clearDetails. I also want three queries: detailCount, hasDetails and detailAt. The file groups getters before setters, so the queries go right after getDetails and the mutators right after setDetails. Each helper then sits next to the accessor it builds on. The class is a row inside BillMsgModel's rows list, so it is almost certainly serialised when pages of messages are returned. That shapes two decisions.

First, I add no new field. A cached count or a lazily created list field would show up in field-based JSON output. Second, the query names deliberately avoid the getX and isX bean pattern. If I called the count getDetailCount, a getter-based serialiser would likely emit a new "detailCount" property in every row. That is a change to the wire format that the task rules out. detailCount and hasDetails are not bean properties under either convention. detailAt takes an argument, so it is not a property either.

I also do not change getDetails. It must keep returning the stored list itself, and null when nothing has been stored. I considered making getDetails create an empty list on first access. The code suggests it, since it would remove the null entirely. But it would change what existing readers see: a record that never had details would serialise as an empty array instead of null, and callers that test for null would silently take the other branch. Keeping null as the "never set" state and making the helpers treat it as empty is the less invasive route.

addDetail creates a modifiable ArrayList when nothing is stored yet. Otherwise it appends to the stored list in place. That in-place behaviour is worth spelling out in the javadoc. setDetails keeps the caller's list by reference, so a caller that passes an unmodifiable list will get UnsupportedOperationException from addDetail. A caller that keeps its own reference will see the new entry appear there too. I could copy the list on every add to avoid both effects. But then getDetails would stop returning the same object that setDetails received, which the existing comment promises. So the javadoc states the requirement instead.

addDetails follows the same rules. When no list is stored, it builds a new ArrayList from the collection. Otherwise it calls addAll on the stored list, which keeps the collection's iteration order. One edge case is deliberate. Calling addDetails with an empty collection on a fresh record leaves an empty list behind, not null. The caller has said it is building a details list, and I note this in the comment. A null collection throws NullPointerException in both branches, from the ArrayList constructor or from addAll. That is what the collection library does anyway, and I add no special guard for it.

removeDetail returns false straight away when there is no list. Otherwise it delegates to List.remove, so it removes the first entry equal to the argument and reports whether one was found. Whether "equal" means identity or value depends on how ItemBillMsgDetails defines equals, which probably means identity today. clearDetails empties the stored list in place if there is one and leaves null alone. A cleared record that had a list therefore still serialises as an empty array. A record that never had one still serialises as null, so the distinction the rest of the program may rely on survives.

On the query side, detailCount returns 0 for a null list and size otherwise. hasDetails is true only when a list exists and is not empty. detailAt delegates to List.get when there is a list. When there is none, it throws IndexOutOfBoundsException with a message reporting size 0. A record without a list then behaves exactly like one with an empty list: every index is out of range, and the caller gets the same exception type either way instead of a NullPointerException.

Take a freshly built record. Today getDetails returns null, and asking for a count means writing the check by hand. After the change, detailCount returns 0, hasDetails returns false, and clearDetails does nothing. removeDetail returns false, detailAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getDetails still returns null. Now call addDetail with some detail a on that record. getDetails returns a new list containing just a, detailCount is 1, hasDetails is true, and detailAt(0) is a.

A second example: setDetails is given an ArrayList already holding b, and then addDetail(c) runs. The stored list is the same object the caller passed, now holding b then c. The caller's own reference shows both entries, and detailCount is 2. If instead the caller had passed a fixed-size list, addDetail would throw UnsupportedOperationException. The javadoc on addDetail warns about exactly that.

Some comments become false and need mending. The header's "no other logic" no longer holds, so it now says the record offers helpers for building and reading the details list one entry at a time. The comment on getDetails says the list is null "until setDetails runs", but addDetail and addDetails can now create it as well. The comment on the trailing details field needs the same widening. Two new imports are required, ArrayList and Collection, and both come from java.util, like the existing List import.

Nothing else moves. The field order, the odd getDriverid and setDriverid names, msg_del_status defaulting to 0, and every existing accessor stay as they are. BillMsgModel's getRows keeps returning the same list of records, and those records serialise the same way.

A test should pin down several things. A fresh record reports a count of 0, no details, a null getDetails, and IndexOutOfBoundsException from detailAt. addDetail on a fresh record creates a list, so getDetails becomes non-null with size 1. After setDetails, addDetail appends to the very instance that was passed in. addDetails with an empty collection turns null into an empty list. clearDetails leaves a null list null but empties an existing one without replacing it. removeDetail reports false on a fresh record and true after removing an entry it holds.

@@ -1,11 +1,14 @@
 /*
- * Holds a single bill message record with plain get and set accessors and no other logic. Its
- * fields match the loan-progress rows, except that the source, driver and data fields are Strings
- * rather than Objects and details is a typed list of ItemBillMsgDetails. Two of its fields are
- * declared after the accessors, but they behave like the fields at the top.
+ * Holds a single bill message record. Apart from the get and set accessors it offers a few
+ * helpers for building and reading the details list one entry at a time. Its fields match the
+ * loan-progress rows, except that the source, driver and data fields are Strings rather than
+ * Objects and details is a typed list of ItemBillMsgDetails. Two of its fields are declared after
+ * the accessors, but they behave like the fields at the top.
  */
 package com.renvifen.hgc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemBillMsgModel {
@@ -36,12 +39,38 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setDetails runs.
+     * Returns the stored list itself; it is null until setDetails, addDetail or addDetails runs.
      */
     public List<ItemBillMsgDetails> getDetails() {
         return details;
     }
 
+    /**
+     * Returns the detail at the given position. A record without a details list behaves like one
+     * with an empty list, so any index is out of range.
+     */
+    public ItemBillMsgDetails detailAt(int index) {
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return details.get(index);
+    }
+
+    /**
+     * Returns how many details the record holds, 0 when the list was never set. It is not named
+     * like a getter so that bean-based serialisers do not add it to the record's output.
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Tells whether the record holds at least one detail.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public String getDriverid() {
         return driver_id;
     }
@@ -96,6 +125,45 @@
 
     public void setDetails(List<ItemBillMsgDetails> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one detail. When no list is stored yet a new modifiable one is created; otherwise the
+     * detail goes into the stored list itself, so a list handed to setDetails must accept additions.
+     */
+    public void addDetail(ItemBillMsgDetails detail) {
+        if (details == null) {
+            details = new ArrayList<ItemBillMsgDetails>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends every detail of the given collection in its iteration order, with the same rules as
+     * addDetail. Even an empty collection leaves a list in place of null.
+     */
+    public void addDetails(Collection<? extends ItemBillMsgDetails> more) {
+        if (details == null) {
+            details = new ArrayList<ItemBillMsgDetails>(more);
+        } else {
+            details.addAll(more);
+        }
+    }
+
+    /**
+     * Empties the stored list in place; a record that never had a list keeps null.
+     */
+    public void clearDetails() {
+        if (details != null) {
+            details.clear();
+        }
+    }
+
+    /**
+     * Removes the first detail equal to the given one and tells whether one was found.
+     */
+    public boolean removeDetail(ItemBillMsgDetails detail) {
+        return details != null && details.remove(detail);
     }
 
     public void setDriverid(String driverid) {
@@ -148,7 +216,7 @@
     private int msg_del_status;
      /**
       * Declaring fields after the methods does not change access or defaults in Java; this list
-      * starts as null.
+      * starts as null and stays so until setDetails, addDetail or addDetails stores one.
       */
      private List<ItemBillMsgDetails> details;
 
